The full-screen pager is slow and wasteful on the path for saved, encoded images. Each page decodes its whole bitmap on the UI thread while it is created, so swiping stutters and the first page appears late. When a page is thrown away, nothing stops work still running for it: a pending Picasso download can still finish into a discarded view, and the page's bitmap stays attached until the view is collected. Pages should load without blocking the UI thread. Any load still unfinished when its page is destroyed should be cancelled, and the image should be released.

The adapter serves two sources, chosen by which constructor ran. When sparks is set, instantiateItem hands the ImageView to Picasso, which loads asynchronously. When sparks is null, the else branch calls photos.get(position).decodeBitmap() and passes the result straight to setImageBitmap. That decode runs inside instantiateItem, which ViewPager calls on the UI thread, during layout and while the user is swiping.

Decoding a full-screen image is not cheap. EncodedImage probably holds encoded bytes or a string, and decodeBitmap turns it into a full bitmap. With ViewPager's default offscreen limit, which is probably one, setting the adapter creates two pages at once. So for a list of three saved images, the first frame waits for two complete decodes, and every swipe that brings in a new neighbour waits for one more. This is where the stutter comes from, and it only affects the EncodedImage path. The Picasso path already loads off the main thread.

destroyItem currently does one thing: container.removeView((View) object). For the Picasso path, a request that has not finished is not cancelled. If the user flicks past several pages, downloads for pages already removed keep running and finish into detached ImageViews. For both paths, the bitmap stays referenced by the ImageView until the whole page view is collected, even though it will never be shown again.

I want to move the EncodedImage decode onto a background thread and give destroyItem real cleanup. Picasso already has a way to cancel work tied to a target view, cancelRequest(ImageView). The file already calls Picasso.with(context), so I can use the same entry point to cancel. For the decode, the simplest tool in the platform is an AsyncTask whose doInBackground calls decodeBitmap and whose onPostExecute sets the bitmap on the ImageView. It needs only the Bitmap and AsyncTask imports and a WeakReference.

I considered putting the EncodedImage path through Picasso as well, for one uniform loader. Picasso, however, loads from URIs, files and resources, not from an in-memory encoded object. Adapting it would mean a custom request handler, which is far more machinery than this adapter needs. I also considered decoding everything up front and keeping a bitmap per position. That trades the stutter for holding every full-screen bitmap in memory at once, which is worse for a gallery. One task per instantiated page keeps memory bounded by the number of live pages.

The task must not keep a destroyed page alive, and it must not write into a view that now belongs to a different load. I make it a static nested class, so it holds no reference to the adapter, and it keeps the ImageView behind a WeakReference. To link a view to its current task, I store the task on the ImageView with setTag(R.id.full_image, task). Using the view's own id as the tag key is valid, because setTag with a key requires a resource id. In onPostExecute the task only sets the bitmap if the view's tag still points to that same task. After setting it, the task clears the tag, so the finished task is not kept reachable.

In destroyItem I look up the ImageView again with findViewById(R.id.full_image), just as instantiateItem does, and branch on sparks the same way getCount and instantiateItem do. For sparks, Picasso cancels the request bound to that view. Otherwise I read the tag. If it is a DecodeTask, I cancel it and then clear the tag. I use cancel(false) rather than interrupting, because I do not know how decodeBitmap reacts to a thread interrupt and I would rather not turn a cancellation into a stray exception. A cancelled AsyncTask never reaches onPostExecute. If it is still queued, it never starts doInBackground at all. After that, setImageDrawable(null) drops the bitmap from the view in both branches, and the view is removed from the container as before.

Edge cases. A bitmap that decodes to null used to be passed to setImageBitmap(null), which leaves the view empty. The new onPostExecute simply skips a null result, so the view also stays empty. A page destroyed before its task finishes is handled by the cancel, and if the task has already finished, clearing the tag and the drawable is harmless. A page recreated at the same position gets a fresh inflated view and a fresh task, so it never shares state with the old one. execute() uses AsyncTask's serial executor. Decodes therefore run one at a time, in the order the pages were created. That keeps peak memory to one decode in flight, and a queued task for a page that is already gone is dropped when it is cancelled.

One behaviour does change visibly. An EncodedImage page now appears briefly empty before its bitmap lands, instead of arriving fully drawn after a blocking pause. That matches how the Picasso pages already behave, because fit() loads into the view only after layout. I consider it the intended trade. The Picasso branch of instantiateItem stays exactly as it is, including loading from entry.getCaption(), which its comment describes deliberately.

Callers are unaffected. FullscreenActivity builds the adapter in two ways: with getApplicationContext() and a PhotoEntry list, and with the activity and an EncodedImage list. Neither constructor's signature or meaning changes, and getCount, isViewFromObject and the state methods are untouched. The Picasso call in destroyItem receives the same context the loading call used, so the cancel reaches the same Picasso instance.

The class comment claims that each page is simply added and removed again in destroyItem. I extend it to say that EncodedImage pages decode in the background and that pending loads are cancelled when the page is destroyed. I also extend the comment on the returned view so it mentions the cancellation as well as the removal.

A test should pin down four things. First, instantiateItem on the EncodedImage path returns before decodeBitmap has run on the calling thread. Second, once the background work drains, the ImageView holds the decoded bitmap and no longer carries the task tag. Third, calling destroyItem right after instantiateItem cancels the task and leaves the ImageView with no drawable, and running the looper afterwards does not put a bitmap back. Fourth, for the PhotoEntry path, destroyItem cancels the Picasso request bound to the ImageView and leaves it without a drawable, so a later Picasso completion does not land on it.

@@ -3,12 +3,16 @@
  * items loaded through Picasso, or EncodedImage items decoded to bitmaps. Each constructor sets
  * only one of sparks and photos. getCount and instantiateItem check sparks first to decide which
  * source to use. Each page is a freshly inflated view that is added to the container and removed
- * again in destroyItem.
+ * again in destroyItem. EncodedImage pages are decoded on a background thread so that swiping
+ * does not block the UI thread. Any load still pending when its page is destroyed, whether a
+ * Picasso request or a decode, is cancelled there and the page's image is released.
  */
 package com.app.nerdgeeks.materialorigami.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.app.nerdgeeks.materialorigami.data.model.PhotoEntry;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FullscreenPagerAdapter extends PagerAdapter {
@@ -55,7 +60,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView photo = (ImageView) view.findViewById(R.id.full_image);
+
+        if (sparks != null) {
+            // Stop a download that has not finished so it cannot land on a discarded page.
+            Picasso.with(context).cancelRequest(photo);
+        } else {
+            Object pending = photo.getTag(R.id.full_image);
+            if (pending instanceof DecodeTask) {
+                ((DecodeTask) pending).cancel(false);
+            }
+            photo.setTag(R.id.full_image, null);
+        }
+        // Let the page's bitmap be collected instead of waiting for the view itself to go.
+        photo.setImageDrawable(null);
+        container.removeView(view);
     }
 
     @Override
@@ -82,9 +102,14 @@
                     .fit()
                     .into(photo);
         } else {
-            photo.setImageBitmap(photos.get(position).decodeBitmap());
+            // Decoding a full-screen bitmap can take long enough to stall a swipe, so it runs
+            // on a background thread and is handed to the ImageView when it is ready.
+            DecodeTask task = new DecodeTask(photo);
+            photo.setTag(R.id.full_image, task);
+            task.execute(photos.get(position));
         }
-        // The returned view is the key that isViewFromObject matches and that destroyItem removes.
+        // The returned view is the key that isViewFromObject matches and that destroyItem removes,
+        // cancelling whatever load is still pending for it.
         container.addView(view, 0);
         return view;
     }
@@ -105,4 +130,35 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Decodes one EncodedImage off the UI thread. The ImageView is held weakly so a page that
+     * has been destroyed while decoding is not kept alive by the task.
+     */
+    private static class DecodeTask extends AsyncTask<EncodedImage, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+
+        DecodeTask(ImageView target) {
+            this.target = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(EncodedImage... images) {
+            return images[0].decodeBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view == null || bitmap == null) {
+                return;
+            }
+            // Only the task the view still points at may set its image.
+            if (view.getTag(R.id.full_image) == this) {
+                view.setImageBitmap(bitmap);
+                view.setTag(R.id.full_image, null);
+            }
+        }
+    }
 }
